The write-a-post dialog tests leave its edge cases loose. The SMS count is checked only at 160, 161 and 322 characters. Nothing covers a single character, the top of the second and third SMS, or the move to a fourth. No test shows that spaces around a message sitting at a limit are left out of both counts. Clearing a typed message, and padding it with line breaks or tabs, are not covered either. Nor does any test show that send becomes visible once there is text. These boundaries decide what a teacher is charged in SMS, so they should be pinned on both sides.

The dialog tests drive the text box with setText and read back the character label, the SMS label and whether send is shown. The send test types "  Exam on Monday " and expects "Characters: 14", "SMS count: 1" and a trimmed notice_message. It asserts only that send is hidden before typing. It never asserts that send appears after typing, even though its comment says send stays hidden while the message is empty. I want that other half asserted right after the text is set, so a dialog that never shows send is caught before the opens call.

The SMS test walks the pairs {160, 1}, {161, 2} and {322, 3}. Its name and those pairs imply a count of the trimmed length divided by 161, plus one, for any non-empty message. That gives 1 for 160, 2 for 161 and 3 for 322. The pairs sit only on the low side of each step, though. A count that rounded up or used 160 as the divisor would still get most of them right. I want both sides of every step pinned: {1, 1} as the smallest message, then 160 and 161, then 321 and 322, then 482 and 483. Under the same rule, 321 gives 321/161 + 1 = 2, 482 gives 2 + 1 = 3, and 483 gives 3 + 1 = 4. The loop already checks both labels for each pair, so extending the table is enough. The comment above it now has to describe ranges, not three points.

The spaces-only case checks "SMS count: 0" and a hidden send, but not the character label. If the count is taken on trimmed text, that label must read "Characters: 0", and I assert it alongside.

Trimming matters most exactly at a limit, and no test puts padding there. Take 160 letters with two spaces before and three after. That is 165 characters typed. Under the present rule it should read "Characters: 160" and "SMS count: 1", and send should be shown. Counting the untrimmed length would give 165 and two SMS instead. The mirror case is one space, 161 letters and one space: 163 typed, so "Characters: 161" and "SMS count: 2". I build the 160 letters once with the same NUL-array replace trick the loop uses, and append one more "a" for the second case. I reuse the builder instead of adding a helper, to keep the file's own idiom.

Clearing the box deserves its own test, with its own dialog from writeAPost. Type "Exam on Monday" and assert send is shown. Then set "" and expect send hidden, "SMS count: 0" and "Characters: 0". That is the same empty state the spaces-only case reaches, now reached from a filled box through the text watcher. The test also has to reach the point where a message is actually sent after trimming. For that I set "\n Exam on Monday\t\n", with line breaks and a tab at the ends. I expect "Characters: 14", matching the space-padded version. Then I check the SMS box and open the add-user screen, expecting notice_message "Exam on Monday" along with fromWhere "notice" and sendSMS "true". Line breaks and tabs are the ends a pasted notice really tends to carry. Standard string trimming removes every character up to and including the space, so they should behave exactly like spaces.

I considered tapping send on a blank message and asserting that nothing opens. A hidden view still runs its click listener when performClick is called directly, though. That assertion would test the harness rather than the dialog, so I rely on send's visibility as the guard, as the existing tests do.

No existing assertion is loosened or dropped: the old pairs stay in the table, and the send test keeps every extra it checks. The new test sits next to the other dialog tests and uses only signIn and start through writeAPost, plus text, shown and opens, all already in use here. CheckBox, Dialog and TextView are already imported, so no import is needed.

@@ -189,9 +189,10 @@
     public void writeAPostSendsTheNoticeToTheAddUserScreen() {
         Dialog post = writeAPost();
         TextView message = post.findViewById(R.id.et_your_post);
-        // Send stays hidden while the message is empty.
+        // Send stays hidden while the message is empty and shows as soon as there is text.
         assertFalse(shown(post.findViewById(R.id.tv_send_notice)));
         message.setText("  Exam on Monday ");
+        assertTrue(shown(post.findViewById(R.id.tv_send_notice)));
         // The 17 characters typed count as 14, the length without the spaces at both ends, and
         // notice_message is sent trimmed too.
         assertEquals("Characters: 14", text(post.findViewById(R.id.tv_character_count)));
@@ -211,8 +212,9 @@
     public void smsCountGrowsEvery161Characters() {
         Dialog post = writeAPost();
         TextView message = post.findViewById(R.id.et_your_post);
-        // The pairs pin the limits: 160 characters are one SMS, 161 two and 322 three.
-        int[][] counts = {{160, 1}, {161, 2}, {322, 3}};
+        // The pairs pin the limits on both sides: 1 to 160 characters are one SMS, 161 to 321
+        // two, 322 to 482 three and 483 four.
+        int[][] counts = {{1, 1}, {160, 1}, {161, 2}, {321, 2}, {322, 3}, {482, 3}, {483, 4}};
         for (int[] count : counts) {
             // A char array of NUL characters is turned into count[0] letters a.
             message.setText(new String(new char[count[0]]).replace('\0', 'a'));
@@ -224,6 +226,38 @@
         message.setText("   ");
         assertEquals("SMS count: 0", text(post.findViewById(R.id.tv_sms_count)));
         assertFalse(shown(post.findViewById(R.id.tv_send_notice)));
+        assertEquals("Characters: 0", text(post.findViewById(R.id.tv_character_count)));
+        // Spaces around a message at a limit do not push it over: 160 letters padded to 165
+        // characters stay one SMS, and 161 padded letters are two.
+        String letters = new String(new char[160]).replace('\0', 'a');
+        message.setText("  " + letters + "   ");
+        assertEquals("Characters: 160", text(post.findViewById(R.id.tv_character_count)));
+        assertEquals("SMS count: 1", text(post.findViewById(R.id.tv_sms_count)));
+        assertTrue(shown(post.findViewById(R.id.tv_send_notice)));
+        message.setText(" " + letters + "a ");
+        assertEquals("Characters: 161", text(post.findViewById(R.id.tv_character_count)));
+        assertEquals("SMS count: 2", text(post.findViewById(R.id.tv_sms_count)));
+    }
+
+    @Test
+    public void clearingOrBlankingTheMessageHidesSendAgain() {
+        Dialog post = writeAPost();
+        TextView message = post.findViewById(R.id.et_your_post);
+        message.setText("Exam on Monday");
+        assertTrue(shown(post.findViewById(R.id.tv_send_notice)));
+        // Emptying the box goes back to the empty state: send hidden and both counts 0.
+        message.setText("");
+        assertFalse(shown(post.findViewById(R.id.tv_send_notice)));
+        assertEquals("SMS count: 0", text(post.findViewById(R.id.tv_sms_count)));
+        assertEquals("Characters: 0", text(post.findViewById(R.id.tv_character_count)));
+        // Line breaks and tabs at the ends are trimmed like spaces, in the counts and in
+        // notice_message.
+        message.setText("\n Exam on Monday\t\n");
+        assertEquals("Characters: 14", text(post.findViewById(R.id.tv_character_count)));
+        assertTrue(shown(post.findViewById(R.id.tv_send_notice)));
+        ((CheckBox) post.findViewById(R.id.cb_sms)).setChecked(true);
+        opens(post.findViewById(R.id.tv_send_notice), ActivityAddUser.class,
+                "fromWhere", "notice", "sendSMS", "true", "notice_message", "Exam on Monday");
     }
 
     @Test
